A brand account's Home has no ready-made way into the inbox. The brand test finds the brand tab and taps its messages icon itself, then has to work out what opened. The profile-tab inbox and settings helpers each repeat the same tap-and-check steps and the same toolbar lookup. When an icon starts no screen at all, they fail with a bare null dereference instead of saying what was expected. Brand tests should be able to reach the inbox in one call, like profile tests do. A tap that starts nothing should fail with a clear message.

The helpers here walk a signed-in user through Home the way a finger would. `tabFive` taps the tab bar's fifth cell and waits until the container shows a fragment of the wanted type with its view made. `profileTab` and `brandTab` are thin wrappers over it. On top of that, `inbox` and `settings` each take the profile tab and clear the application's record of started activities. They tap one toolbar icon, read back the next started intent, check its component class and extras, and open it through `AppStart.open`.

The brand side stops halfway. There is `brandTab` and a `messagesIcon(BrandFragment)`, but nothing that takes the tap through to the screen it opens. The brand profile test therefore calls `Home.brandTab(home)` and taps `Home.messagesIcon(dashboard)` on its own. Any brand test that wants to work inside the inbox would have to repeat the clear, tap, read and open steps by hand. For profile accounts, `inbox` already does this in one line.

The second weakness sits in those steps themselves. After `Screens.tap`, `shadowOf(app).getNextStartedActivity()` answers null if the tap started nothing. That happens when a click listener is missing or a toolbar binding points at the wrong icon. The very next line calls `opened.getComponent()`, so the failure surfaces as a NullPointerException inside the helper and never names the screen that was expected. The inbox and settings helpers both have this shape, because the sequence is copied between them.

The three icon accessors also each repeat the same two lines. They look up `header_toolbar_container` in the fragment's view, take its first child's data binding, and cast it to `CardGridBinding`. Only the field they pick differs, `imageFour` or `imageFive`, along with the fragment type.

I want one private step that, given the application, an icon and the expected activity class, does four things. It clears the started activities and taps the icon. It asserts with a message that something was started at all. It asserts the component class and answers the intent. `inbox` and `settings` then keep only what is particular to them: `inbox` still asserts `getExtras()` is null, and `settings` still asserts the user id extra under `Constants.instance.getUserIdSettingKey()`. Their order of work stays as it is: the tab first, then the clear, the tap and the read. Every existing check stays, and one is added in front of them.

Alongside that I add a public brand inbox helper. It taps through `brandTab`, then `messagesIcon(BrandFragment)`, then that shared step. It expects `ChatUserActivity`, and it answers the opened activity as a `FragmentActivity`, matching how `inbox` hands back its screen. The messages icon on the brand dashboard is the same `imageFour` field of the same toolbar binding as on the profile tab, so it very probably starts the same inbox activity. That still has to be confirmed against the brand fragment's click handling. I deliberately do not assert anything about the intent's extras for the brand path. Nothing in these helpers says whether a brand account's inbox intent carries extras, and inventing a rule there would make the helper assert something untested.

For the toolbar I use one private accessor taking any `Fragment`. It answers the `CardGridBinding` through `DataBindingUtil.getBinding`, letting the return type drive the generic, just as `tabFive` already does for the tab bar binding. Both `messagesIcon` overloads and `settingsIcon` then read one field off it. The public overloads keep their names and parameter types. The brand test's `Home.messagesIcon(dashboard)` and the follow test's `Home.profileTab(home)` compile and behave exactly as today. I considered collapsing the two `messagesIcon` overloads into one taking `Fragment`. It would stay source-compatible for callers, but it would quietly accept any fragment, and the typed overloads document which screens actually have this toolbar. So they stay.

Take a profile account whose messages icon works. Today `Home.inbox(app, home)` clears, taps and finds an intent for `ChatUserActivity` with no extras, and opens it. With the change the same intent passes the new not-null check, then the same class and extras checks, and the same activity comes back. Now suppose the icon's listener is not wired. Today the helper reaches `opened.getComponent()` with `opened` null and throws a NullPointerException. With the change, the assertion fails with a message saying the tap started no screen and naming `ChatUserActivity`.

For the settings path with user id "u1", the intent must still be for `ProfileSettingsActivity` and carry "u1" under the settings key. With the change, the one difference is the readable failure when nothing starts. The shared step asserts only on the next started activity, as now. I do not add a check that no second activity was started, since current tests may rely on taps that start more than one.

A brand test can now call the new helper on a brand account's Home and should get back the inbox activity, ready for the same row checks the chat tests run. It would be worth pinning that the brand dashboard's icon opens `ChatUserActivity` at all, and that a broken binding fails with the new message instead of a null dereference. The only new import is `assertNotNull` alongside the existing JUnit asserts.

@@ -22,6 +22,7 @@
 import stub.host.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,43 +54,54 @@
         return tab.get();
     }
 
+    /** The toolbar binding shared by the profile tab and the brand dashboard. */
+    private static CardGridBinding toolbar(Fragment tab) {
+        ViewGroup toolbar = tab.requireView().findViewById(R.id.header_toolbar_container);
+        return DataBindingUtil.getBinding(toolbar.getChildAt(0));
+    }
+
     /** The brand dashboard's toolbar messages icon. */
     public static View messagesIcon(BrandFragment brand) {
-        ViewGroup toolbar = brand.requireView().findViewById(R.id.header_toolbar_container);
-        return ((CardGridBinding) DataBindingUtil.getBinding(toolbar.getChildAt(0))).imageFour;
+        return toolbar(brand).imageFour;
     }
 
     /** The profile tab's toolbar messages icon. */
     public static View messagesIcon(ProfileFragment profile) {
-        ViewGroup toolbar = profile.requireView().findViewById(R.id.header_toolbar_container);
-        return ((CardGridBinding) DataBindingUtil.getBinding(toolbar.getChildAt(0))).imageFour;
+        return toolbar(profile).imageFour;
     }
 
     /** From Home: the profile tab, then its messages icon; answers the inbox it opens (no extras). */
     public static FragmentActivity inbox(Application app, FragmentActivity home) throws Exception {
-        ProfileFragment profile = profileTab(home);
-        shadowOf(app).clearNextStartedActivities();
-        Screens.tap(messagesIcon(profile));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatUserActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapOpens(app, messagesIcon(profileTab(home)), ChatUserActivity.class);
         assertNull(opened.getExtras());
+        return (FragmentActivity) AppStart.open(opened);
+    }
+
+    /** From a brand account's Home: the brand dashboard, then its messages icon; answers the inbox it opens. */
+    public static FragmentActivity brandInbox(Application app, FragmentActivity home) throws Exception {
+        Intent opened = tapOpens(app, messagesIcon(brandTab(home)), ChatUserActivity.class);
         return (FragmentActivity) AppStart.open(opened);
     }
 
     /** The profile tab's toolbar settings icon. */
     public static View settingsIcon(ProfileFragment profile) {
-        ViewGroup toolbar = profile.requireView().findViewById(R.id.header_toolbar_container);
-        return ((CardGridBinding) DataBindingUtil.getBinding(toolbar.getChildAt(0))).imageFive;
+        return toolbar(profile).imageFive;
     }
 
     /** From Home: the profile tab, then its settings icon; answers the settings screen it opens (the user's id as extra). */
     public static FragmentActivity settings(Application app, FragmentActivity home, String userId) throws Exception {
-        ProfileFragment profile = profileTab(home);
-        shadowOf(app).clearNextStartedActivities();
-        Screens.tap(settingsIcon(profile));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProfileSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapOpens(app, settingsIcon(profileTab(home)), ProfileSettingsActivity.class);
         assertEquals(userId, opened.getStringExtra(Constants.instance.getUserIdSettingKey()));
         return (FragmentActivity) AppStart.open(opened);
     }
+
+    /** Taps an icon and answers the intent of the screen it starts, which must be {@code screen}. */
+    private static Intent tapOpens(Application app, View icon, Class<?> screen) {
+        shadowOf(app).clearNextStartedActivities();
+        Screens.tap(icon);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the icon started no screen, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
